The checkout screen lets the user press the settle button at any moment. It can be pressed before the delivery and payment info has loaded. It can be pressed while the delivery method still reads "请选择", or when no address has been set. It can also be pressed again while a submission is already on its way, which can create duplicate requests.

Settling should only go ahead once the info has loaded, an address is set and a delivery method is chosen. If the address or delivery method is missing, the user should get a short message and be taken to the screen where they can fix it. A second tap during submission should do nothing, and the button should work again if the submission fails.

Today the settle button is wired straight through. onClick sends R.id.btn_shpSettlement_settlementNext to shpSettlement, and shpSettlement builds a SubmitSettlementTask and executes it at once. The task posts shpId, the user name, the token and "A" to ShopBuyService.shpSettlement. Nothing on this screen checks what the user has chosen before that request leaves, and nothing stops a second request from starting while the first is still running.

The screen already knows most of what it needs for a check. infoBind receives the ShopConsignAndPayInfoTempEntity, and the same entity is stored in mShopConsignAndPayInfoTempEntity by LoadSettlementInfoTask. When getConsignCode() is the empty string, infoBind shows "请选择" in the delivery row, which tells the user a choice is still missing. infoBind also copies getmAId() into mAId. mShopConsignAndPayInfoTempEntity stays null until the first load succeeds, because it is only assigned in the success branch of onPostExecute. So the three conditions I need already exist: the info has loaded, an address id is present, and a delivery method is chosen.

My plan is to put a check in front of the submit. shpSettlement first returns if the settle button is already disabled. It then asks a new canSettle method whether settling may proceed, and only then disables the button and starts SubmitSettlementTask. canSettle tests three things in order. If mShopConsignAndPayInfoTempEntity is null, it shows a short toast saying the info is still loading. If mAId is not above zero, it asks the user to choose an address and opens the consignee editor. If the consign code is the empty string, it asks the user to choose a delivery method and opens the delivery editor.

The order of the checks matters. The loading check must come first, because mAId is zero before any load and the consign code cannot be read from a null entity. Address comes before delivery method because the address row sits first on the screen. Delivery options probably depend on where the order is going, so it makes sense to fix the address first.

To open the editors from canSettle, I move the intent building for the address and delivery rows out of onClick into two methods, openConsigneeEditor and openConsignEditor. The clicks and the check then produce exactly the same intents: the same target activities and the same nested "shpIdData" bundle, holding shpId and, for the consignee editor, mAId as strings. The comment about editors receiving their values in a nested bundle moves with that code. The remark case keeps its inline intent, since the check never needs it, and the local Intent variable in onClick is still used there.

I considered putting the check inside onClick, next to the button case. Keeping it in shpSettlement is better, because shpSettlement is public and is the real entry point for settling; anything that calls it directly gets the same protection. I also considered disabling the button until the load finishes and enabling it from infoBind. I chose against that: a disabled button gives the user no explanation, while a toast plus the editor tells them what to do next.

For the delivery method, I test with "".equals(...) on purpose, the same test infoBind uses for the placeholder. A null code shows name(price) in the row today, so blocking it would contradict what the screen displays. I keep the two tests matched and note in infoBind's comment that only an empty code stops shpSettlement.

For the address, I treat an mAId of zero or less as "not set". That is probably how the server reports a cart without a consignee, since an int field without a value parses to zero. This still has to be checked against ShopBuyService.parsePayAndConsignInfoTemp. If a real address could come back as zero, the check would keep sending the user to the address editor.

Double submission is the other gap. SubmitSettlementTask runs in the background, and until onPostExecute arrives the button still looks and acts the same, so a quick second tap starts a second settlement for the same shpId. Disabling btn_shpSettlement_settlementNext in shpSettlement happens synchronously on the UI thread before the task starts, so any later tap is ignored. I also test isEnabled() at the top of shpSettlement, because performClick on a disabled view still calls its listener, and a direct call to shpSettlement would skip the view state entirely.

The button has to come back if the submission fails. The error branch of SubmitSettlementTask.onPostExecute only shows a long toast and leaves the screen open so the user can retry. I re-enable the button there and update that comment. On success the screen finishes and ShpOrderPayActivity starts, so the button can stay disabled. The class header comment also described settling as a direct run of SubmitSettlementTask, so I rewrite it to describe the checks and the disabled button. The comment on mAId in infoBind gains its second purpose.

Two examples show the difference. Take an entity with consign code "", mAId 12 and a total of 35. Today the row shows "请选择", and a tap on settle still sends ShopBuyService.shpSettlement for the cart; the server either rejects it with a toast or accepts an order without a delivery method. With the check, the tap shows "请先选择配送方式" and opens ShpSetConsignActivity with shpId in "shpIdData", and no request is sent. Now take consign code "EMS" and mAId 12. Both today and after the change the tap submits once, and after the change the button is also disabled for the duration of the request. A tap made before the first load returns today starts a settlement anyway; after the change it only shows the loading toast.

One edge case comes from reloading. onResume reloads the info, so after returning from an editor, the stored entity is the previous one until the new response arrives. A very quick tap on settle in that window may still see the old empty code and open the editor once more. This errs toward asking again rather than submitting something unchosen, and clearing the entity on each reload would make the loading toast appear far more often. There is also a behaviour change for callers: the shop test performs clicks on the address, delivery, remark and settle views in turn. Its settle click now submits only when the loaded info passes the check; otherwise it shows a toast or opens an editor, which is the intended difference.

A test should pin down several cases. With no loaded info, the settle click starts no task and shows the loading message. With mAId 0, the next started activity is SetConsigneeActivity carrying shpId and mAId. With an empty consign code, the next started activity is ShpSetConsignActivity carrying shpId. With both set, exactly one settlement request goes out even when the button is clicked twice. After an error JSON, the button is enabled again. The address and delivery row clicks should still start the same intents with the same bundles as before.

@@ -4,8 +4,10 @@
  * starts LoadSettlementInfoTask; onResume starts that task again. The task fetches the temporary
  * delivery and payment info on a background thread, and infoBind then fills the text views and
  * keeps mAId. Tapping the address, delivery or remark rows opens an editor screen that receives
- * shpId. The settle button runs SubmitSettlementTask, which on success replaces this screen with
- * ShpOrderPayActivity for the new order id.
+ * shpId. The settle button first checks that the info has loaded, an address is set and a delivery
+ * method is chosen, sending the user to the matching editor when one is missing. Only then does it
+ * run SubmitSettlementTask, with the button disabled until the request fails or, on success, this
+ * screen is replaced with ShpOrderPayActivity for the new order id.
  */
 package com.selmerix.ui;
 
@@ -100,8 +102,8 @@
 				+ entity.getAreaNameC() + " " + entity.getAreaNameA() + " "
 				+ entity.getAddress();
 		tv_shpSettlement_address.setText(tempAddress);
-		// Only an empty consign code shows the placeholder. A null code falls to the else branch
-		// and shows name(price).
+		// Only an empty consign code shows the placeholder, and only an empty code stops
+		// shpSettlement. A null code falls to the else branch and shows name(price).
 		if("".equals(entity.getConsignCode())){
 			tv_shpSettlement_consignName.setText("请选择");
 		}else{
@@ -114,7 +116,7 @@
 		String temp = "还需支付: <font color='red'><big>" + entity.getTotalPrice() +"</big></font> 元";
 		tv_shpSettlement_needCashPay.setText(Html.fromHtml(temp));
 		// mAId is kept so that the address row can pass the current address id to
-		// SetConsigneeActivity.
+		// SetConsigneeActivity, and so that shpSettlement can refuse to settle without an address.
 		this.mAId = entity.getmAId();	//给收货人ID赋值
 	}
 	
@@ -130,21 +132,10 @@
 			break;
 		// 收货人
 		case R.id.tv_shpSettlement_address:
-			intent = new Intent(context, SetConsigneeActivity.class);
-			Bundle consigneeData = new Bundle();
-			// Each editor receives its values as strings inside a nested bundle under "shpIdData",
-			// not as direct extras.
-			consigneeData.putString("shpId", String.valueOf(shpId));
-			consigneeData.putString("mAId", String.valueOf(mAId));
-			intent.putExtra("shpIdData", consigneeData);
-			startActivity(intent);
+			openConsigneeEditor();
 			break;
 		case R.id.tv_shpSettlement_consignName:	//选择配送方式
-			intent = new Intent(context, ShpSetConsignActivity.class);
-			Bundle consignData = new Bundle();
-			consignData.putString("shpId", String.valueOf(shpId));
-			intent.putExtra("shpIdData", consignData);
-			startActivity(intent);
+			openConsignEditor();
 			break;
 		case R.id.tv_shpSettlement_buyerRemark:	//填写买家备注
 			intent = new Intent(context, ShpSetBuyerRemarkActivity.class);
@@ -161,9 +152,64 @@
 		}
 		
 	}
+	/**
+	 * Submits the settlement only when canSettle allows it. The settle button is disabled before
+	 * the task starts, so further taps are ignored until the request fails.
+	 */
 	public void shpSettlement(){
+		if(!btn_shpSettlement_settlementNext.isEnabled()){
+			return;
+		}
+		if(!canSettle()){
+			return;
+		}
+		btn_shpSettlement_settlementNext.setEnabled(false);
 		SubmitSettlementTask task = new SubmitSettlementTask();
 		task.execute();
+	}
+
+	/**
+	 * Checks the loaded info in order: loaded at all, address set (mAId above 0), delivery method
+	 * chosen (consign code not empty). A missing address or delivery method shows a short toast
+	 * and opens the matching editor.
+	 */
+	protected boolean canSettle(){
+		if(mShopConsignAndPayInfoTempEntity == null){
+			CommonUtils.showShortToast(context, "结算信息加载中，请稍候");
+			return false;
+		}
+		if(mAId <= 0){
+			CommonUtils.showShortToast(context, "请先选择收货地址");
+			openConsigneeEditor();
+			return false;
+		}
+		if("".equals(mShopConsignAndPayInfoTempEntity.getConsignCode())){
+			CommonUtils.showShortToast(context, "请先选择配送方式");
+			openConsignEditor();
+			return false;
+		}
+		return true;
+	}
+
+	// 收货人
+	protected void openConsigneeEditor(){
+		Intent intent = new Intent(context, SetConsigneeActivity.class);
+		Bundle consigneeData = new Bundle();
+		// Each editor receives its values as strings inside a nested bundle under "shpIdData",
+		// not as direct extras.
+		consigneeData.putString("shpId", String.valueOf(shpId));
+		consigneeData.putString("mAId", String.valueOf(mAId));
+		intent.putExtra("shpIdData", consigneeData);
+		startActivity(intent);
+	}
+
+	//选择配送方式
+	protected void openConsignEditor(){
+		Intent intent = new Intent(context, ShpSetConsignActivity.class);
+		Bundle consignData = new Bundle();
+		consignData.putString("shpId", String.valueOf(shpId));
+		intent.putExtra("shpIdData", consignData);
+		startActivity(intent);
 	}
 	
 	/**
@@ -194,9 +240,11 @@
 			ShpOrderSettlmentResultEntity resultEntity = null;
 			super.onPostExecute(result);
 			
-			// An error JSON only shows a toast and leaves the screen open, so the user can retry.
+			// An error JSON only shows a toast and leaves the screen open; the settle button is
+			// enabled again so the user can retry.
 			if(ErrorTools.isErrorJson(response)){
 				CommonUtils.showLongToast(context, ErrorTools.getErrorMessage(response));
+				btn_shpSettlement_settlementNext.setEnabled(true);
 			}else{
 				resultEntity = ShopBuyService.parseShpOrderSettlment(response);
 				Intent intent = new Intent(context, ShpOrderPayActivity.class);
